The network configuration object can only be written back over the very file it was read from. There is no way to save the current settings to a different file, for example a backup taken before an administrator's changes are saved, or an export with passwords masked for support. Callers also cannot ask which file a later write will overwrite. I want a way to write the configuration, with the same formatting and include options, to a file the caller names. The original file and later normal writes must not be affected. I also want to be able to read the configuration file's name.

Today every write path ends in the private writeCommon method. It builds an XML string that starts with an ISO-8859-1 declaration and appends mConfigBaseObj.getXML with the indent, sort and include flags. It encodes the text as ISO-8859-1 and hands the bytes to DocBasics.writeBinaryFile with mXMLFilename as the target. The comment above that call says plainly that the existing configuration file is overwritten in place. Both public write overloads delegate to writeCommon, so the only possible destination is the file the object was initialised from.

That is a real gap for this class's job. The configuration servlet updates the threshold, the timeout, the host list and the session-user flag, then calls write to persist them. Once that happens the previous content is gone, and the object offers no way to keep a copy first. An export is not possible either. The eight-argument write already lets a caller mask passwords and drop comments, which is exactly what a copy for someone else would want. But using those flags today means writing a masked file over the live configuration, which would break the service on the next read. The options exist, but they can only point at the one file.

mXMLFilename is also private with no getter. It is set in initialize, and the file-name constructor sets it first, before calling initialize, which sets it a second time. A caller that created the instance through the no-argument createInstance cannot easily tell where the configuration came from without going back to DocConfigObject. A plain getter that returns mXMLFilename answers that. It also makes clear which file write will overwrite, which matters once there are two ways of writing.

The approach I want is to make the destination a parameter of writeCommon instead of reading the field inside it. writeCommon gains a leading String targetFilename, and its body passes that to DocBasics.writeBinaryFile in place of mXMLFilename. The two existing write overloads then pass mXMLFilename explicitly as the first argument. Their behaviour is unchanged, and their doc comments, which say they write to the file from which the object was read, stay true. The XML declaration, the encoding, the flag order and the call to getXML are not touched, so the file format any reader depends on stays the same.

On top of that I add a public writeTo that takes the target file name followed by the same eight arguments as the full write overload, in the same order, and forwards them to writeCommon. I am deliberately not adding a short writeTo that mirrors write(boolean). That overload copies the sort flag into every include flag, so passing false drops comments, hosts and passwords all together. That is an awkward coupling, and I would rather not repeat it in a new entry point. A caller who wants a copy can spell out the flags.

I considered a different route: temporarily swap mXMLFilename, call write, and restore it. That changes shared state on the single instance that several servlets hold at once. A concurrent write from another thread could then land in the wrong file. Passing the name down as a parameter leaves the field alone and needs no locking beyond what exists now. Another option would be to let writeTo change mXMLFilename so later writes follow the new file. That turns a backup into a silent retarget of the live configuration, which is the opposite of what a backup is for.

Edge cases. A null or blank target name in writeTo has no meaningful destination. What DocBasics.writeBinaryFile would do with it probably depends on its own handling and still has to be checked. So writeTo rejects it up front with an IOException, which the method already declares, and nothing is written. I put that check in writeTo rather than in writeCommon. That way the existing write overloads reach writeBinaryFile exactly as they do now, even in the unlikely case that mXMLFilename is empty. Any exception they raise today keeps its type.

A target name equal to the configuration file's own name is allowed. It simply behaves like write with the same flags. I see no reason to forbid it, and comparing paths reliably across relative and absolute forms is more than this needs. Writing over an existing file at the target is expected, and the doc comment says so.

The character handling carries over unchanged. A copy written with writeTo still declares ISO-8859-1 and is encoded the same way, so characters outside that set still become question marks. That keeps the copy readable by DocXMLParser.scan in the same way the live file is. It matters if someone later creates an instance from a backup through createInstance(String).

Nothing else in the program needs to change. Callers use write(true, 0, false, ...), getHostList, getTimeout, getThreshold, isUseSessionUserId and the createInstance, getInstance and deleteInstance trio. None of their signatures change, and the two write overloads keep their parameter lists. writeCommon is private, so widening it affects nobody outside. The new writeTo and getConfigFilename names do not collide with anything existing.

To illustrate, take an instance created with createInstance("network.xml"). Today, getConfigFilename is not available. A call to write(true, 0, false, false, false, false, false, false) writes the XML to network.xml, and there is no call that writes anywhere else. After the change, getConfigFilename returns "network.xml". Calling writeTo("network-backup.xml", true, 0, true, true, true, true, false, false) writes the full configuration with comments and all host objects, but with passwords masked, to network-backup.xml. network.xml is left as it was. A following write(true) still targets network.xml, because mXMLFilename was never touched. Calling writeTo("  ", ...) throws an IOException and writes nothing, whereas before there was no such call at all.

A test should pin down several things. First, writeTo produces a file whose bytes equal what write would produce with the same flags, apart from the destination. Second, the source file's content and modification are untouched after writeTo. Third, getConfigFilename returns the name passed to createInstance(String) both before and after a writeTo. Fourth, a subsequent write still goes to the original file. Finally, a null or blank target raises IOException without creating any file.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Getter for the name of the configuration file this object was read from.
+     * <br><br>
+     * This is the file that write() overwrites; writeTo() never changes it.
+     * 
+     * @return a string that is the name of the configuration file.
+     */
+    public final String getConfigFilename() {
+        return mXMLFilename;
+    }
+
+    /**
      * Gets a reference to the single instance of DocNetworkConfigObject.
      * <P>
      * It is important that DocNetworkConfigObject.getInstance() is not called before
@@ -345,7 +356,8 @@
     public void write(boolean bSortAttrib) throws IOException, UnsupportedEncodingException {
         // Every include flag gets the sort flag's value; with false, comments, hosts and passwords
         // are all left out.
-        writeCommon(bSortAttrib,
+        writeCommon(mXMLFilename,
+                    bSortAttrib,
                     1,
                     bSortAttrib,
                     bSortAttrib,
@@ -378,7 +390,8 @@
                       boolean bIncludeHost,
                       boolean bIncludePass,
                       boolean bIncludeQuotes) throws IOException, UnsupportedEncodingException {
-        writeCommon(bSortAttrib,
+        writeCommon(mXMLFilename,
+                    bSortAttrib,
                     xmlIndentSpaces,
                     bIncludeComments,
                     bIncludeHcl,
@@ -388,9 +401,45 @@
                     bIncludeQuotes);
     }
     
+    /**
+     * Writes this configuration object, in XML format, to the named file instead of the
+     * file from which it was read, for example to keep a backup or to export a copy.
+     * The file from which it was read is not changed, and later calls to write() still go to it.
+     * 
+     * @param targetFilename Name of the file to write; it is overwritten if it exists.
+     * The remaining parameters have the same meaning as in
+     * {@link #write(boolean, int, boolean, boolean, boolean, boolean, boolean, boolean)}.
+     * 
+     * @exception IOException If an I/O error has occurred, or if no target file name is given.
+     * @exception UnsupportedEncodingException If the named encoding is not supported, for some reason.
+     */
+    public void writeTo(String targetFilename,
+                        boolean bSortAttrib,
+                        int xmlIndentSpaces,
+                        boolean bIncludeComments,
+                        boolean bIncludeHcl,
+                        boolean bIncludeCld,
+                        boolean bIncludeHost,
+                        boolean bIncludePass,
+                        boolean bIncludeQuotes) throws IOException, UnsupportedEncodingException {
+        if (targetFilename == null || targetFilename.trim().length() == 0) {
+            throw new IOException("No target file name given for the network configuration");
+        }
+        writeCommon(targetFilename,
+                    bSortAttrib,
+                    xmlIndentSpaces,
+                    bIncludeComments,
+                    bIncludeHcl,
+                    bIncludeCld,
+                    bIncludeHost,
+                    bIncludePass,
+                    bIncludeQuotes);
+    }
+    
     /*
-     * Common method to write this configuration object, in XML format, to the file from which it was read.
-     * 
+     * Common method to write this configuration object, in XML format, to the given file.
+     * 
+     * @param targetFilename String name of the file to write.
      * @param bSortAttrib boolean true if the attributes should be sorted, otherwise, false.
      * @param xmlIndentSpaces int number of spaces for XML indenting
      * @param bIncludeComments true to include comments in the generated XML, else false.
@@ -403,7 +452,8 @@
      * @exception IOException If an I/O error has occurred
      * @exception UnsupportedEncodingException If the named encoding is not supported, for some reason.
      */
-    private void writeCommon(boolean bSortAttrib,
+    private void writeCommon(String targetFilename,
+                             boolean bSortAttrib,
                              int xmlIndentSpaces,
                              boolean bIncludeComments,
                              boolean bIncludeHcl,
@@ -425,8 +475,9 @@
                                             bIncludeQuotes));
         // Characters outside ISO-8859-1 are replaced by '?' when encoded.
         byte[] targetDocBA = sbfXML.toString().getBytes("ISO-8859-1");
-        // The existing configuration file is overwritten in place.
-        DocBasics.writeBinaryFile(mXMLFilename, targetDocBA);
+        // The target file is overwritten in place; mXMLFilename is left as it is, so a later
+        // write() still goes back to the file that was read.
+        DocBasics.writeBinaryFile(targetFilename, targetDocBA);
     }
    
 }
